Each of the four day branches in the four-day muscle gain screen spells out the whole look of a day by hand: the heading style, every card, every rest line and the bottom spacer. The styling is repeated four times, and nothing ties a rest line to the exercise it follows, so adjusting a heading or reordering a day is easy to get wrong. A day should state only its title, its exercises and the rest after each one, with the layout decided once. All four days must show exactly the same items in the same order as today.

The `when (selectedIndex)` block mixes two kinds of information. One is the training plan: which exercises a day has, with which numbers, and how long to rest. The other is presentation: a bold subtitle-sized heading with margins of 12, one card per exercise, and an `EmptyViewModel` of height 100 at the end. Every branch states both, as a flat run of `viewModels.add` calls.

The presentation part is identical in all four branches. The heading call differs only in its text, from "Chest And Triceps." to "Back And Shoulders.", while `textSize`, `margins` and `weight` are copied each time. The spacer and its comment are copied too. Changing the heading margin means making the same change four times, and a missed branch gives one day that looks slightly different from the others, with nothing in the compiler to point it out.

The rest lines are the more fragile part. A rest line belongs to the exercise above it, but in the present code the two are only neighbours in a sequence. Moving `LEG_CURL` below `BARBELL_BACK_SQUAT` means moving two statements, and moving only the card silently gives the squat's rest to the wrong exercise. Dropping an exercise has the same trap, because its rest line can stay behind and leave two rests in a row.

So I want the unit of a day to be an exercise together with its rest. A small private class, `DayExercise`, holds a `Workout` and an optional `restAfter`. A private function, `addWorkoutDay`, takes the list, a title and any number of these, and adds the heading, the cards with their rests, and the spacer. Each branch is then one call that reads like the plan itself.

`restAfter` has to be optional because two situations have no rest. The last exercise of every day is followed directly by the spacer, and on the first day `TRICEPS_PUSHDOWN` is followed directly by `CRUNCHES`. The second case is deliberate enough to have its own comment, which I keep next to the crunches entry. It also rules out a shortcut where the function puts a rest between every pair of cards, since that would add one the screen does not have today.

I make `restAfter` a `TextViewViewModel?` rather than a `String?`. Many of the current calls are `getRestTextViewModel()` with no argument, relying on that function's default text. With a string I would have to repeat that default in the branches or invent a marker for "the usual rest", because null already means no rest. Passing the finished view model keeps the default in its one home and leaves the function's signature alone. That matters because the other routine screens, such as `FourDayWeightGain` and `ThreeDayMuscleGain`, call it both with and without an argument.

The obvious alternative is to drop the `when` and keep a list of days indexed by `selectedIndex`. I decide against it here. A plain list would construct the workouts of all four days on every build, or would hold the same `Workout` objects across builds, and whether sharing their `cardViewModel` is safe still has to be checked. Wrapping each day in a lambda avoids both, but adds indirection for four fixed days. The `when` already builds only the chosen day from fresh objects, so I keep it.

I also considered sharing whole days with `FourDayWeightGain`, since the comments say its fourth day matches this one entry for entry and its third differs only in the first card. That would tie two training plans together, and someone may well want to tune one without the other. The repetition I am after is the layout inside this screen, so those comments stay and remain true.

Take `selectedIndex` equal to 0. Today the branch adds a heading, six cards, four rest lines and a spacer, so twelve items follow the tab row. After the bench press comes the default rest, after the incline press "90 seconds", after the seated press "60 seconds (if needed)", and after the upright row "90 seconds". With the new call, the loop visits six `DayExercise` values, of which the first four have a `restAfter`. The result is the same twelve items in the same order, with pushdown and crunches still adjacent.

For `selectedIndex` equal to 1 there are six exercises and five rests, so thirteen items come after the tab row both before and after the change. The days at indexes 2 and 3 each have five exercises and four rests, which gives eleven. An index such as 4 matches no branch in either form. Since `addWorkoutDay` is only called from inside a branch, such an index gets neither a heading nor a spacer, and the rule that nothing follows the tab row still holds.

One thing does shift internally. Arguments are evaluated before the call, so all of a day's `Workout` and rest objects exist before the heading is added, whereas today they are created one after another between the `add` calls. These are probably plain model objects whose construction has no side effects, so I do not expect this to show. Each `cardViewModel` is still read at the moment its card is added, in display order.

Both new members are private to the companion object, so the public surface does not grow. The `@JvmStatic` entry point, which `WorkoutPlanViewModelFactory` calls with a context, keeps its signature, and `selectedIndex` stays a writable property because the test support code resets it to 0. The new declarations use only types that the present code already uses, so no import is needed.

The comments need a little care. The one above the `when` should now also say that a branch holds only the plan while `addWorkoutDay` handles the layout, because that is the first thing someone adding an exercise needs to know. The reason for the spacer, that the last item would otherwise be cut off at the bottom of the screen, moves with the spacer into the function. There it is explained once.

A test should set `selectedIndex` to each of 0 to 3, build the list, and check the sequence of item types after the tab row along with the heading and rest texts. The first day deserves an explicit check that the pushdown card is followed immediately by the crunches card, since that is the one gap in the middle of a day. An out-of-range index such as 4 should yield only the tab row. These checks should hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -34,6 +34,13 @@
         var selectedIndex: Int = 0
 
         /**
+         * One exercise of a day, together with the rest line shown under its card. Keeping the two
+         * together means an exercise can be moved or dropped without leaving its rest behind. A
+         * null restAfter means the next item follows the card directly.
+         */
+        private class DayExercise(val workout: Workout, val restAfter: TextViewViewModel? = null)
+
+        /**
          * The argument replaces the whole text rather than being appended. So
          * getRestTextViewModel("90 seconds") shows just "90 seconds", while the call with no
          * argument shows "Rest 60 seconds". Styling is fixed (body size, italic, light grey,
@@ -48,6 +55,27 @@
                 margins = ViewMargin(15, 12, 15, 12),
                 weight = CommonFont.italicWeight,
                 textColor = R.color.lightgrey)
+        }
+
+        /**
+         * Adds one complete day to viewModels: the bold title, a card for each exercise in the
+         * order given, the rest line of each exercise that has one, and the bottom spacer. Every
+         * day goes through here, so a layout change reaches all four days.
+         */
+        private fun addWorkoutDay(viewModels: ArrayList<ViewModelInterface>, title: String, vararg exercises: DayExercise) {
+
+            viewModels.add(TextViewViewModel(title, textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
+
+            for (exercise in exercises) {
+                viewModels.add(exercise.workout.cardViewModel)
+
+                if (exercise.restAfter != null) {
+                    viewModels.add(exercise.restAfter)
+                }
+            }
+
+            // spacer so the last item isn't cut off at the bottom of the screen
+            viewModels.add(EmptyViewModel(height = 100))
         }
 
         @JvmStatic
@@ -83,67 +111,47 @@
             )
 
 
+            // Each branch states only the plan of its day: the title, the exercises and the rest
+            // after each one. addWorkoutDay decides how a day is laid out.
             // There is no else branch, so an unmatched index adds nothing after the tab row.
             when (selectedIndex) {
 
                 0 -> {
 
-                    viewModels.add(TextViewViewModel("Chest And Triceps.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 12).cardViewModel)
-                    viewModels.add(getRestTextViewModel("60 seconds (if needed)"))
-                    viewModels.add(Workout(WorkoutName.UPRIGHT_CABLE_ROW, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.TRICEPS_PUSHDOWN, 3, 15).cardViewModel)
-                    // No rest line is added between the pushdown card and this one, so the two
-                    // cards sit back to back.
-                    viewModels.add(Workout(WorkoutName.CRUNCHES, 1, 150).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addWorkoutDay(viewModels, "Chest And Triceps.",
+                        DayExercise(Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 10), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 12), getRestTextViewModel("60 seconds (if needed)")),
+                        DayExercise(Workout(WorkoutName.UPRIGHT_CABLE_ROW, 3, 15), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.TRICEPS_PUSHDOWN, 3, 15)),
+                        // No rest line is added between the pushdown card and this one, so the two
+                        // cards sit back to back.
+                        DayExercise(Workout(WorkoutName.CRUNCHES, 1, 150)))
                 }
 
                 1 -> {
 
-                    viewModels.add(TextViewViewModel("Back And Legs.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    viewModels.add(Workout(WorkoutName.STANDING_CALF_RAISE, 3, 20).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.LEG_CURL, 4, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.LEG_PRESS, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.LEG_EXTENSION, 2, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.HYPEREXTENSIONS, 1, 20).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addWorkoutDay(viewModels, "Back And Legs.",
+                        DayExercise(Workout(WorkoutName.STANDING_CALF_RAISE, 3, 20), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.LEG_CURL, 4, 10), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.LEG_PRESS, 3, 15), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.LEG_EXTENSION, 2, 15), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.HYPEREXTENSIONS, 1, 20)))
 
                 }
 
 
                 2 -> {
 
-                    viewModels.add(TextViewViewModel("Legs and Abs.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    // This day differs from FourDayWeightGain's day 3 only in this first card,
-                    // which passes 5 here and 3 there.
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.GOOD_MORNING, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.GLUTE_BRIDGE, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addWorkoutDay(viewModels, "Legs and Abs.",
+                        // This day differs from FourDayWeightGain's day 3 only in this first card,
+                        // which passes 5 here and 3 there.
+                        DayExercise(Workout(WorkoutName.BARBELL_BACK_SQUAT, 5, 10), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.GOOD_MORNING, 5, 10), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.GLUTE_BRIDGE, 3, 15), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15)))
 
                 }
 
@@ -151,19 +159,12 @@
 
                     // This day's items match FourDayWeightGain branch 3 entry for entry, yet each
                     // screen builds its own copy. A change to one does not reach the other.
-                    viewModels.add(TextViewViewModel("Back And Shoulders.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    viewModels.add(Workout(WorkoutName.OVERHEAD_PRESS, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.RACK_PULL, 5, 10).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.LATERAL_RAISE, 3, 15).cardViewModel)
-                    viewModels.add(getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.REVERSE_FLYE, 3, 15).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addWorkoutDay(viewModels, "Back And Shoulders.",
+                        DayExercise(Workout(WorkoutName.OVERHEAD_PRESS, 5, 10), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.RACK_PULL, 5, 10), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15), getRestTextViewModel()),
+                        DayExercise(Workout(WorkoutName.LATERAL_RAISE, 3, 15), getRestTextViewModel("90 seconds")),
+                        DayExercise(Workout(WorkoutName.REVERSE_FLYE, 3, 15)))
                 }
 
             }
